The fingerprint controller tests run as two long scripts. Each one carries state from step to step: the inactive-credential check relies on the prompt having already been answered, and the un-enrolment check relies on the vault left behind by the refresh step. When a check fails, the test name does not say which scenario broke. A failure early in a script also hides every case after it. Some checks are weaker than they look: the "later" answer is never shown to come from the callback, and the 401 timeout rule is checked for only one code of one request type. The scenarios should become independent tests, each setting up its own state, and these cases should be tightened.

Right now promptShowsWhenDue walks one settings screen through everything. It checks the not-yet-due case, the not-shown-twice case, the later button with the 30-day and 31-day boundaries, and the positive answer. Then it sets userName, parses an INACTIVE user configuration and checks the wipe. replyCodes is built the same way. It does the unauthenticated request against the bank server, the enrolment and un-enrolment error codes, the 2004 outcomes, the 1114 refresh and finally the 1060 un-enrolment. The steps are linked. The un-enrolment step never sets up a vault of its own; it wipes the one the refresh step opened with "key" and "salt". The inactive step shows the prompt again only because the earlier steps answered it.

This linking has two costs. First, a failed assertion stops the method, so nothing after it is checked at all. If the 26345 enrolment mapping broke, nobody would learn whether refresh or un-enrolment still work. Second, the only name in the failure is replyCodes or promptShowsWhenDue, and either one covers five or six behaviours. I want one test per scenario. Each should build exactly the preferences, vault entries and error containers it needs, so the method name says what broke.

Splitting raises a question the scripts could ignore: what survives between tests. setUp already replaces FingerPrintController.instance, clears the session store's vault and re-runs SecureStorage.init, and Robolectric gives each test a fresh application. So preferences and the shadow dialog list probably start empty. The service locator is a singleton, though. Once the inactive scenario has set userName to "user-1" and parsed a configuration marking ALTERNATE_CREDENTIAL as INACTIVE, any later test in the same run would inherit both. A test checking that nothing is due without an install record could then see the wipe path instead. The test only sets userName so the configuration can be matched to someone, so clearing userName in setUp is probably enough to keep a parsed configuration from applying elsewhere. I also considered resetting the whole locator, but nothing in this file shows a way to do that. userName is already assigned directly here, so assigning it null is the smallest safe step.

The prompt script becomes four tests. promptNotDueWithoutInstallRecord keeps the first assertFalse with its message. promptShownOnceWhileOpen records new_install, shows the prompt, checks that the first dialog is showing, and checks that a second call returns true without building a new dialog. laterDefersPromptThenEnableAnswers keeps the neutral-button flow, both day boundaries, the assertNotSame on the rebuilt dialog, the positive answer and the closing "answered" check. inactiveCredentialWipesEnrolment keeps every wipe assertion and the final negative click. The local day value becomes a class constant, and a small helper opens the settings screen, because several tests now need one.

The inactive test must rebuild the precondition the script used to supply. It records new_install, shows the prompt, clicks the positive button and asserts the prompt is no longer due, all before the configuration is parsed. Without that, the later assertTrue(prompt(screen)) could pass just because a new install is due anyway, and it would prove nothing about the wipe. With it, the prompt becomes due again only because of the INACTIVE status. I also assert that the biometric vault holds data right after the "secret" credential is stored. Otherwise the NO_DATA_FOUND check afterwards could pass on a vault that was never written.

One assertion is weaker than it reads. answer is an instance field, and JUnit builds a new instance for each test, so answer[0] starts out false. After the later click, assertFalse(answer[0]) passes even if the callback never runs. Today the value at that point is false by default, and it would still be false if the later button did nothing. I set answer[0] to true just before clicking later. Then only the callback writing false can make the assertion pass. The following assertTrue after the positive click already means something, because the value before it is false.

replyCodes becomes five tests. unauthenticatedRequestTimesOut keeps the bank server block exactly: the view, the request, one second on the settings screen, and the TIMEOUT_ERROR assertion inside try/finally so the server always stops. The two code lists move into named arrays, so the 400 loops and the new 401 loops share one list. That way the rows cannot drift apart.

enrolmentErrorReplies covers 1058. Each listed code at HTTP 400 gives ENROLLMENT_ERROR, and the code goes into the assertion message so a failure names it. The "not a listed code" check with 25141 stays as it is, and so does reply(2004, 1058). unenrolmentErrorReplies covers 1060 in the same way and keeps reply(2004, 1060).

The 401 rule is the case I most want to widen. Today it is pinned by a single call, error(1060, 401, "25141"), even though the comment states it as a general rule. Take error(1060, 401, "26345"). The code is listed for un-enrolment, and nothing checks that the 401 status overrides it; if the controller tested the code before the status, this input would give UNENROLLMENT_ERROR, though so would 25141, whose existing assertion would then fail. I loop 401 over every un-enrolment code and expect TIMEOUT_ERROR each time. For enrolment I expect the same, error(1058, 401, "25140") giving TIMEOUT_ERROR. That matches the comment's wording and the real 401 from the bank server, which already ends in TIMEOUT_ERROR. That request is probably an enrolment one, but the loop does not depend on it. The 401 loop for 1058 runs after the unlisted-code check, so storing a 401 container cannot affect that check.

refreshRestoresCredential keeps the 1114 scenario unchanged. It already builds its own key and salt preferences, an "old" credential, and the data container with AC7 and "new". Then it reads back column 2 of the first fetched row for both the credential and AlternateCredentialId. It only needs a method header and its comment moved into Javadoc.

unenrolWipesEnrolment has to build what refresh used to leave behind. It stores the key and salt preferences, writes a credential into the biometric vault under alternateCredentialKey, sets business_bio_id to AC7 and sets the biometric login type for loginTypePref(true) to fingerprint_login. It also asserts the vault is not empty before reply(2002, 1060), for the same reason as in the inactive test. The comment says un-enrolment wipes "the bio ids", plural, yet only business_bio_id is checked. So I also store consumer_bio_id as AC1 and assert it is gone afterwards. That assertion takes the comment at its word, and the test will show whether the controller matches it.

Nothing outside this test class calls it, so renaming and splitting the methods breaks nothing. The prompt and reply helpers and error keep their signatures. The header comment now says each scenario sets up its own state and that setUp clears the user name. Every original assertion still exists with its message, usually in the same order within its new test. The checks are stricter than before: the callback really writes false, the vault is proven full before it is proven empty, the precondition of the inactive wipe is asserted, 401 is checked across every listed code for both request types, and the second bio id is checked as the comment promised.

@@ -1,7 +1,9 @@
 /*
  * Covers the fingerprint controller: when the enrolment prompt is due and what its buttons record,
- * and how network replies move its state and change the secure vault and preferences. setUp
- * installs a fresh controller as the shared instance, resets the session store's vault, opens
+ * and how network replies move its state and change the secure vault and preferences. Each
+ * scenario has its own test and sets up everything it relies on, so a failure names the case that
+ * broke and no case depends on what an earlier one left behind. setUp installs a fresh controller
+ * as the shared instance, resets the session store's vault, clears the logged-in user name, opens
  * secure storage, and makes the shadow biometric manager report a strong sensor so the prompt path
  * can be reached. reply sets a known starting state before each message, so each result comes only
  * from the message's arg1 outcome and arg2 request type.
@@ -54,6 +56,9 @@
         // the shared instance.
         controller = FingerPrintController.instance = new FingerPrintController();
         ComponentRegistry.get(SecureSessionStore.class).vault = null;
+        // The service locator outlives a single test; clearing the user name keeps a user
+        // configuration parsed by an earlier test from being matched to anyone in this one.
+        ServiceLocator.getInstance().userName = null;
         SecureStorage.init(app); // as the app's start does
         ShadowBiometricManager sensor = Shadow.extract(app.getSystemService(BiometricManager.class));
         sensor.setCanAuthenticate(true);
@@ -80,32 +85,62 @@
         return dialog;
     }
 
-    @Test
-    public void promptShowsWhenDue() throws Exception {
-        Context screen = AppStart.show(new Intent(app, SettingsActivity.class));
-        long day = 86400000L;
-        assertFalse("no install or upgrade recorded", prompt(screen));
+    private static final long DAY = 86400000L;
+
+    private Context settingsScreen() {
+        return AppStart.show(new Intent(app, SettingsActivity.class));
+    }
+
+    @Test
+    public void promptNotDueWithoutInstallRecord() throws Exception {
+        assertFalse("no install or upgrade recorded", prompt(settingsScreen()));
+    }
+
+    @Test
+    public void promptShownOnceWhileOpen() throws Exception {
+        Context screen = settingsScreen();
         PreferenceStore.putString("app_state", "new_install");
         assertTrue(prompt(screen));
         AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
         assertTrue(prompt(screen));
         assertSame("not shown twice", first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterDefersPromptThenEnableAnswers() throws Exception {
+        Context screen = settingsScreen();
+        PreferenceStore.putString("app_state", "new_install");
+        assertTrue(prompt(screen));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Later records the prompt date, so the prompt is not due again until more than 30 days
         // have passed.
+        answer[0] = true; // so that false can only come from the later button's callback
         click(AlertDialog.BUTTON_NEUTRAL); // later
         assertFalse(answer[0]);
         assertFalse(prompt(screen));
         // Exactly 30 days back is not yet due; 31 days back is.
-        PreferenceStore.putLong(System.currentTimeMillis() - 30 * day, "FP_LOGIN_PROMPT_DATE");
+        PreferenceStore.putLong(System.currentTimeMillis() - 30 * DAY, "FP_LOGIN_PROMPT_DATE");
         assertFalse(prompt(screen));
-        PreferenceStore.putLong(System.currentTimeMillis() - 31 * day, "FP_LOGIN_PROMPT_DATE");
+        PreferenceStore.putLong(System.currentTimeMillis() - 31 * DAY, "FP_LOGIN_PROMPT_DATE");
         assertTrue(prompt(screen));
         // Once due again, a new dialog is built rather than the first one being reused.
         assertNotSame(first, click(AlertDialog.BUTTON_POSITIVE));
         assertTrue(answer[0]);
         assertFalse("answered", prompt(screen));
-
-        // the bank's user configuration marks the credential inactive: enrolment wiped, prompt due
+    }
+
+    /**
+     * the bank's user configuration marks the credential inactive: enrolment wiped, prompt due
+     */
+    @Test
+    public void inactiveCredentialWipesEnrolment() throws Exception {
+        Context screen = settingsScreen();
+        // Answered first, so that the prompt is due again only because of the wipe.
+        PreferenceStore.putString("app_state", "new_install");
+        assertTrue(prompt(screen));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse("answered", prompt(screen));
         ServiceLocator.getInstance().userName = "user-1";
         // Single quotes are swapped for double so that the JSON parses; the INACTIVE status on
         // ALTERNATE_CREDENTIAL is what makes the next prompt check wipe the enrolment.
@@ -114,6 +149,8 @@
                         .replace('\'', '"').getBytes()));
         PreferenceStore.putString("consumer_bio_id", "AC1");
         SecureVault.open(AppSession.biometricVaultName(), "key", "salt").put(AppSession.alternateCredentialKey(), "secret");
+        assertNotEquals("enrolled before the check", SecureVaultErrors.NO_DATA_FOUND,
+                VaultUtils.check(AppSession.biometricVaultName()));
         // The check removes the bio id, sets username login and empties the biometric vault, and
         // still shows the prompt.
         assertTrue(prompt(screen));
@@ -148,7 +185,7 @@
     }
 
     @Test
-    public void replyCodes() throws Exception {
+    public void unauthenticatedRequestTimesOut() throws Exception {
         controller.setView(new FingerPrintSettingsFragment());
         BankServer server = BankServer.start();
         try {
@@ -162,22 +199,50 @@
         } finally {
             server.stop();
         }
-        // Enrolment (1058) errors with HTTP 400 and these codes map to ENROLLMENT_ERROR;
-        // un-enrolment (1060) accepts a longer list.
-        for (String code : new String[] {"25140", "26345", "25105"}) {
-            assertEquals(ENROLLMENT_ERROR, error(1058, 400, code));
-        }
-        for (String code : new String[] {"25141", "26345", "25140", "25105"}) {
-            assertEquals(UNENROLLMENT_ERROR, error(1060, 400, code));
+    }
+
+    /**
+     * Enrolment (1058) errors with HTTP 400 and these codes map to ENROLLMENT_ERROR.
+     */
+    private static final String[] ENROLMENT_CODES = {"25140", "26345", "25105"};
+
+    /**
+     * Un-enrolment (1060) accepts a longer list for UNENROLLMENT_ERROR.
+     */
+    private static final String[] UNENROLMENT_CODES = {"25141", "26345", "25140", "25105"};
+
+    @Test
+    public void enrolmentErrorReplies() throws Exception {
+        for (String code : ENROLMENT_CODES) {
+            assertEquals(code, ENROLLMENT_ERROR, error(1058, 400, code));
+        }
+        assertEquals("not a listed code", AUTHENTICATION_SUCCESS, error(1058, 400, "25141"));
+        // An HTTP 401 maps to a timeout whatever the code.
+        for (String code : ENROLMENT_CODES) {
+            assertEquals(code, TIMEOUT_ERROR, error(1058, 401, code));
+        }
+        // Outcome 2004 gives the error state of the request type.
+        assertEquals(ENROLLMENT_ERROR, reply(2004, 1058));
+    }
+
+    @Test
+    public void unenrolmentErrorReplies() throws Exception {
+        for (String code : UNENROLMENT_CODES) {
+            assertEquals(code, UNENROLLMENT_ERROR, error(1060, 400, code));
         }
         // An HTTP 401 maps to a timeout even with a code that is listed for un-enrolment.
-        assertEquals(TIMEOUT_ERROR, error(1060, 401, "25141"));
-        assertEquals("not a listed code", AUTHENTICATION_SUCCESS, error(1058, 400, "25141"));
-        // Outcome 2004 gives the error state of the request type, 1058 or 1060.
-        assertEquals(ENROLLMENT_ERROR, reply(2004, 1058));
+        for (String code : UNENROLMENT_CODES) {
+            assertEquals(code, TIMEOUT_ERROR, error(1060, 401, code));
+        }
+        // Outcome 2004 gives the error state of the request type.
         assertEquals(UNENROLLMENT_ERROR, reply(2004, 1060));
-
-        // refresh (1114) re-stores the bank's credential in the vault the stored key and salt open
+    }
+
+    /**
+     * refresh (1114) re-stores the bank's credential in the vault the stored key and salt open
+     */
+    @Test
+    public void refreshRestoresCredential() throws Exception {
         PreferenceStore.putString(AppSession.enrolmentKeyPref(), "key");
         PreferenceStore.putString(AppSession.enrolmentSaltPref(), "salt");
         SecureVault.open(AppSession.biometricVaultName(), "key", "salt").put(AppSession.alternateCredentialKey(), "old");
@@ -191,12 +256,25 @@
         assertEquals("new", vault.fetch(AppSession.alternateCredentialKey())[0][2]);
         assertEquals("AC7", vault.fetch("AlternateCredentialId")[0][2]);
 
-        // un-enrol (1060) wipes the vault, the bio ids and the biometric login type
+    }
+
+    /**
+     * un-enrol (1060) wipes the vault, the bio ids and the biometric login type
+     */
+    @Test
+    public void unenrolWipesEnrolment() throws Exception {
+        PreferenceStore.putString(AppSession.enrolmentKeyPref(), "key");
+        PreferenceStore.putString(AppSession.enrolmentSaltPref(), "salt");
+        SecureVault.open(AppSession.biometricVaultName(), "key", "salt").put(AppSession.alternateCredentialKey(), "old");
         PreferenceStore.putString("business_bio_id", "AC7");
+        PreferenceStore.putString("consumer_bio_id", "AC1");
         PreferenceStore.putString(AppSession.loginTypePref(true), "fingerprint_login");
+        assertNotEquals("enrolled before un-enrolment", SecureVaultErrors.NO_DATA_FOUND,
+                VaultUtils.check(AppSession.biometricVaultName()));
         reply(2002, 1060);
         assertEquals(SecureVaultErrors.NO_DATA_FOUND, VaultUtils.check(AppSession.biometricVaultName()));
         assertFalse(PreferenceStore.contains("business_bio_id"));
+        assertFalse(PreferenceStore.contains("consumer_bio_id"));
         assertEquals("username_login", PreferenceStore.getString(AppSession.loginTypePref(true)));
     }
 }
